Every money amount on an account record is held as plain text: the pre-authorised and advance-payment changes and balances, the charge amount and the withdraw amount. Each caller that totals, compares or checks the sign of an amount has to parse the text itself and decide what blank or malformed text means, so the rules can differ from caller to caller. The record should offer exact decimal reading and writing of all six amount fields. Blank amounts should count as absent, and bad text should fail with a message naming the field. The stored text and the serialized form must stay as they are.

The class is a plain carrier for one account record, with twenty-four String fields. Six of them hold money: avaliable_change, avaliable_amount, advance_change, advance_amount, charge_amount and withdraw_amount. The comment on the amount fields is explicit. setAvaliable_change("-50.00") stores and returns exactly "-50.00", and nothing checks that the text is numeric. The class header says the same thing: any arithmetic needs the caller to parse the text. That is the gap. The record knows which fields are amounts, but it gives no typed view of them, so every consumer parses for itself.

Parsing in each caller can cause real trouble. One caller may use Double.parseDouble and lose exactness on values like "0.10". Another may treat an empty string as zero, and a third may let it throw. Whitespace that comes in from a data source may be trimmed in one place and not in another. A bean like this is the natural home for one consistent interpretation, because it is the one place that knows these six fields are amounts at all.

I want a reader and a writer for each amount field, both working in BigDecimal. BigDecimal keeps the exact digits and the scale of the text. "-50.00" becomes a value of minus fifty with scale two, and writing it back gives "-50.00" again. A double would turn "0.10" into a binary approximation, and its toString can produce exponent notation, so that is not a fit for money. BigDecimal is in java.math, so the only new import is java.math.BigDecimal.

Naming needs care. The getter comment already warns that bean-property tools derive property names from getters, so this record is probably mapped by reflection, for example to JSON or by property copying. If I add getCharge_amountDecimal or an overloaded setCharge_amount(BigDecimal), those tools would see new properties or conflicting setters. Output built from the bean could then grow new keys, or binding could become ambiguous. So the new methods carry no get, set or is prefix. Readers are named like chargeAmountAsDecimal() and writers like assignChargeAmount(BigDecimal). The set of bean properties stays exactly the twenty-four it is today.

The stored form does not change at all. There are no new instance fields. The two helpers are private and static, and serialVersionUID stays as it is, so streams written before and after read the same. The String getters and setters keep their exact behaviour. The javadoc on setAvaliable_change, "Stores the argument as given, including null or an empty string", stays true, because the decimal writer is a separate method and the String setter is untouched.

For reading, all six readers go through one private helper, toDecimal(field, text). Null gives null, because a never-set field should read as absent, not as zero. Turning absence into zero would hide missing data in totals. The helper trims the text, and if nothing is left it also returns null. Blank text in an amount column most plausibly means "no value" rather than a malformed number, and treating it like null keeps the two cases consistent for callers. Anything else goes to new BigDecimal(trimmed).

When that constructor throws, the bare NumberFormatException from BigDecimal says nothing about which of six fields was bad. The helper therefore throws a new NumberFormatException with the text "charge_amount is not a decimal amount: \"abc\"", using the field name as it appears in toString. It keeps the original exception as the cause through initCause. I keep the exception type NumberFormatException rather than inventing a checked or custom one. Callers that already parse these strings themselves are probably catching exactly that type, so moving to the new readers does not change their error handling.

For writing, the helper fromDecimal turns null into null and any other value into toPlainString(). toPlainString matters. new BigDecimal("1E+3").toString() gives "1E+3", which would be odd text in an amount column and might break whatever reads the column later. toPlainString gives "1000". It also keeps scale, so assigning new BigDecimal("0.10") stores "0.10", not "0.1". The writer does not round or rescale. Picking a currency scale is a policy decision the record has no basis for, and the existing strings already carry whatever scale the source gave them.

Two examples. Today, after setCharge_amount(" 12.50 "), getCharge_amount() returns " 12.50 ", and a caller doing new BigDecimal on it fails because of the spaces. With the new reader, chargeAmountAsDecimal() returns 12.50 with scale two, while getCharge_amount() still returns " 12.50 " unchanged. After setWithdraw_amount("") the String getter still returns "", and withdrawAmountAsDecimal() returns null. After setAdvance_change("abc"), advanceChangeAsDecimal() throws NumberFormatException with the message advance_change is not a decimal amount: "abc".

Placement follows the existing layout. The file groups all getters together and then all setters together. Each reader sits right after the String getter it mirrors, and each writer right after the matching String setter. Anyone reading a field's accessors then finds its decimal twin next to it. The two private helpers go just before toString, at the end of the accessor section.

Some comments become false and need mending. The class header says the class has no logic of its own and that any arithmetic needs the caller to parse amounts. Both stop being true, so the header should describe the decimal views and their null, blank and error rules. It must still say that the String values go in and come out unchanged. The comment on the amount fields should add that the decimal readers parse this text, so "-50.00" reads back as minus fifty with scale two. The comment tying the charge and withdraw fields together says they are independent, and it stays true.

The misspelling avaliable is part of the field names and getter names, and callers depend on those. The new method names keep it as avaliableChangeAsDecimal and avaliableAmountAsDecimal, so the pairing with the existing accessors stays obvious. Fixing the spelling only in new names would make the two views look unrelated.

The other eighteen fields stay textual: ids, statuses, channels, card data, remarks and time. Their meaning is not numeric, or not monetary. card_number in particular must never be parsed, because leading zeros would be lost. toString still prints the raw strings, which is right, since it reflects stored state.

A test should check several things. Null and whitespace-only text read as null for each of the six readers. Surrounding whitespace is trimmed, and scale is kept, so "-50.00" compares equal in both value and scale. Malformed text throws NumberFormatException whose message names the right field and whose cause is set. Writers store toPlainString output, so an exponent-form value is stored as plain digits and a null argument stores null. A round trip from String to decimal and back returns the trimmed original. The String getters still return the untouched input, and the bean's set of introspected properties is unchanged.

@@ -1,13 +1,18 @@
 /*
  * Holds one account record as twenty-four String fields, each with a getter and a setter, plus a
- * toString that prints them all; the class has no logic of its own. Values go in through setters
- * and come back unchanged through getters, so amounts such as charge_amount stay text and any
- * arithmetic needs the caller to parse them. It implements Serializable with a fixed
- * serialVersionUID, so instances can be written and read as serialized objects.
+ * toString that prints them all. Values go in through setters and come back unchanged through
+ * getters, so amounts such as charge_amount are stored as text. The six amount fields also have
+ * exact decimal views: a reader per field that parses the stored text into a BigDecimal (null or
+ * blank text reads as null, surrounding whitespace is ignored, and malformed text throws a
+ * NumberFormatException naming the field), and a writer per field that stores a BigDecimal as its
+ * plain-digit text. These methods carry no get or set prefix, so the bean properties stay the
+ * twenty-four String fields. It implements Serializable with a fixed serialVersionUID, so
+ * instances can be written and read as serialized objects.
  */
 package com.jalrodex.yunkuaichong.models.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 账户明细业务Bean
@@ -32,7 +37,9 @@
 	private String time;
 	/**
 	 * Amount fields are Strings: setAvaliable_change("-50.00") stores and returns exactly
-	 * "-50.00", sign and decimals kept as text, with no check that it is numeric.
+	 * "-50.00", sign and decimals kept as text, with no check that it is numeric. The decimal
+	 * readers parse this text on demand, so the same value reads back as minus fifty with scale
+	 * two.
 	 */
 	private String avaliable_change;// 预授权金额变化
 	private String avaliable_amount;// 预授权金额结算情况
@@ -97,22 +104,57 @@
 		return avaliable_change;
 	}
 
+	/**
+	 * avaliable_change as an exact decimal; null when the text is null or blank.
+	 */
+	public BigDecimal avaliableChangeAsDecimal() {
+		return toDecimal("avaliable_change", avaliable_change);
+	}
+
 	public String getAvaliable_amount() {
 		return avaliable_amount;
 	}
 
+	/**
+	 * avaliable_amount as an exact decimal; null when the text is null or blank.
+	 */
+	public BigDecimal avaliableAmountAsDecimal() {
+		return toDecimal("avaliable_amount", avaliable_amount);
+	}
+
 	public String getAdvance_change() {
 		return advance_change;
 	}
 
+	/**
+	 * advance_change as an exact decimal; null when the text is null or blank.
+	 */
+	public BigDecimal advanceChangeAsDecimal() {
+		return toDecimal("advance_change", advance_change);
+	}
+
 	public String getAdvance_amount() {
 		return advance_amount;
 	}
 
+	/**
+	 * advance_amount as an exact decimal; null when the text is null or blank.
+	 */
+	public BigDecimal advanceAmountAsDecimal() {
+		return toDecimal("advance_amount", advance_amount);
+	}
+
 	public String getCharge_amount() {
 		return charge_amount;
 	}
 
+	/**
+	 * charge_amount as an exact decimal; null when the text is null or blank.
+	 */
+	public BigDecimal chargeAmountAsDecimal() {
+		return toDecimal("charge_amount", charge_amount);
+	}
+
 	public String getCharge_status() {
 		return charge_status;
 	}
@@ -137,6 +179,13 @@
 		return withdraw_amount;
 	}
 
+	/**
+	 * withdraw_amount as an exact decimal; null when the text is null or blank.
+	 */
+	public BigDecimal withdrawAmountAsDecimal() {
+		return toDecimal("withdraw_amount", withdraw_amount);
+	}
+
 	public String getWithdraw_status() {
 		return withdraw_status;
 	}
@@ -196,22 +245,57 @@
 		this.avaliable_change = avaliable_change;
 	}
 
+	/**
+	 * Stores the value as plain-digit text with its scale kept; null stores null.
+	 */
+	public void assignAvaliableChange(BigDecimal value) {
+		this.avaliable_change = fromDecimal(value);
+	}
+
 	public void setAvaliable_amount(String avaliable_amount) {
 		this.avaliable_amount = avaliable_amount;
 	}
 
+	/**
+	 * Stores the value as plain-digit text with its scale kept; null stores null.
+	 */
+	public void assignAvaliableAmount(BigDecimal value) {
+		this.avaliable_amount = fromDecimal(value);
+	}
+
 	public void setAdvance_change(String advance_change) {
 		this.advance_change = advance_change;
 	}
 
+	/**
+	 * Stores the value as plain-digit text with its scale kept; null stores null.
+	 */
+	public void assignAdvanceChange(BigDecimal value) {
+		this.advance_change = fromDecimal(value);
+	}
+
 	public void setAdvance_amount(String advance_amount) {
 		this.advance_amount = advance_amount;
 	}
 
+	/**
+	 * Stores the value as plain-digit text with its scale kept; null stores null.
+	 */
+	public void assignAdvanceAmount(BigDecimal value) {
+		this.advance_amount = fromDecimal(value);
+	}
+
 	public void setCharge_amount(String charge_amount) {
 		this.charge_amount = charge_amount;
 	}
 
+	/**
+	 * Stores the value as plain-digit text with its scale kept; null stores null.
+	 */
+	public void assignChargeAmount(BigDecimal value) {
+		this.charge_amount = fromDecimal(value);
+	}
+
 	public void setCharge_status(String charge_status) {
 		this.charge_status = charge_status;
 	}
@@ -236,6 +320,13 @@
 		this.withdraw_amount = withdraw_amount;
 	}
 
+	/**
+	 * Stores the value as plain-digit text with its scale kept; null stores null.
+	 */
+	public void assignWithdrawAmount(BigDecimal value) {
+		this.withdraw_amount = fromDecimal(value);
+	}
+
 	public void setWithdraw_status(String withdraw_status) {
 		this.withdraw_status = withdraw_status;
 	}
@@ -254,6 +345,37 @@
 
 	public void setCharge_flow_id(String charge_flow_id) {
 		this.charge_flow_id = charge_flow_id;
+	}
+
+	/**
+	 * Parses one amount field: null or blank text gives null, surrounding whitespace is ignored,
+	 * and text that is not a decimal number throws a NumberFormatException naming the field, with
+	 * the original exception as its cause.
+	 */
+	private static BigDecimal toDecimal(String field, String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			NumberFormatException wrapped = new NumberFormatException(field
+					+ " is not a decimal amount: \"" + text + "\"");
+			wrapped.initCause(e);
+			throw wrapped;
+		}
+	}
+
+	/**
+	 * Renders an amount for storage without exponent notation, so 1E+3 becomes "1000" and 0.10
+	 * stays "0.10"; null stays null.
+	 */
+	private static String fromDecimal(BigDecimal value) {
+		return value == null ? null : value.toPlainString();
 	}
 
 	@Override
